Tapping an unlocked level in the level menu starts the squad challenge at once and closes the menu. The player never sees what the level contains before committing to it, and a mistaken tap cannot be taken back. A tap should first open a preview over the grid. It should show the level number, how many of its positions already hold a player, their average rating, and each given player's rating and name. From there the player either starts the level or goes back to the grid with Back, the back key or a tap outside the panel. Locked levels stay untappable.

Today every unlocked grid button has a click listener that does all the work inline. It builds the intent for SquadChallenge, puts levelFormations[level] under "number", the whole levelTeams row under "squad" and the index under "level", starts the activity and calls finish(). The first tap is final. Because finish() runs immediately, a stray tap on the wrong square drops the player into a challenge, and the menu has to be relaunched to choose again. The menu also tells the player nothing about a level beyond its number, even though the file already holds everything needed to describe it. Each levelTeams row is a fixed set of eleven entries, either "pass" or a record split by | whose first field is a rating and whose last field is a name.

The feature I want is a confirmation step that also gives information. A tap opens an overlay inside the same activity. It dims the grid, draws a panel, and lists what the level gives the player. Only a Play button inside it runs the existing start-up code. I am keeping this inside levelMenu instead of creating a new activity or dialog resource. The grid is already built entirely from code with setX and setY on a RelativeLayout, and its sizes are all derived from the trimmed screenWidth and screenHeight. An overlay built the same way keeps the look consistent and needs no new layout files, themes or imports. Gravity, View, TextView and RelativeLayout are already imported.

To add views after onCreate returns, the root layout has to be reachable from other methods. The local "RelativeLayout rll = findViewById(R.id.root)" becomes a field assignment with the same name. I also add a field that holds the current overlay, or null when none is open. With that field, one small close method can remove the overlay, and the back key can check whether something is open.

The click listener itself shrinks to a call that opens the preview for its captured level. The intent code moves unchanged in meaning into a separate start method that the Play button calls. It still sends the same three extras under the same keys, and it still calls finish() after startActivity, so SquadChallenge receives exactly what it receives today. The only difference a user notices is the extra tap. The comment explaining why finish() runs, so that a later launch re-reads the lock state, moves with that code.

The overlay is a RelativeLayout added to the root with MATCH_PARENT in both directions. Because the root has vertical padding of paddingy, this fills the trimmed band the grid lives in. It gets the black colour with its background alpha lowered to 200, following the same pattern the grid buttons use with setBackgroundColor followed by getBackground().setAlpha. It has a click listener that closes the preview, and that listener also makes it clickable, so taps on the dimmed area never reach the grid buttons underneath. It is added after the buttons and the title, so it draws above them.

On top of the overlay sits a plain View in darkBlue that acts as the panel. I mark it clickable without a listener so it swallows taps. A tap on the panel or on its text then does not fall through to the overlay and close the preview by accident. The text views on the panel are not clickable, so touches on them reach the panel. The Play and Back views are clickable and handle their own taps.

The panel geometry follows the grid's habit of fractions of the trimmed size. The panel is four fifths of screenWidth wide, starts a tenth in, starts a tenth of screenHeight down and is three quarters of screenHeight tall. For 1080x1920 that gives a panel 864 wide at x 108, from y 192 to 1632. The two buttons are each two fifths of the panel wide, with a fifteenth of the panel as the gap on each side and between them. So Back sits at x 165 and Play at x 570, both 345 wide, at y 192 + 1440 − 240 = 1392. I write a small helper that creates a TextView with the font, a width, a position, an sp size and a colour, centres its text and adds it to the overlay. This avoids repeating the nine-line setup the title uses five times. Text sizes stay in sp like the title's setTextSize(20): 20 for the header and buttons, 14 for the summary and the player list.

The numbers come from two static helpers on the class, one counting the non-"pass" entries of a row and one averaging the leading ratings with integer division. Making them static and free of views means a unit test can check them directly, without going through Robolectric. The player list is built in the preview itself. It splits each record on the escaped pipe and joins the first field and the last field with two spaces, one line per player. Using the last field for the name rather than a fixed index of 6 keeps the list correct even if a record ever gains an extra field. The listing skips "pass" entries, so it shows only the players the level gives.

For level 0, the preview shows "LEVEL 1" and "9 OF 11 PLAYERS GIVEN" with "AVERAGE RATING 85". The nine ratings 87, 86, 86, 89, 83, 86, 87, 83 and 85 sum to 772, and 772 / 9 is 85 after integer division. Jan Oblak heads the list as "87  Jan Oblak". For index 3 the row has four "pass" entries. The preview shows "LEVEL 4", "7 OF 11 PLAYERS GIVEN" and "AVERAGE RATING 76", since 80 + 80 + 73 + 80 + 74 + 74 + 74 is 535 and 535 / 7 is 76. Under the present code both taps would have started SquadChallenge straight away, with "number" 18 and 17 respectively. Under the new code those same values are sent only once Play is pressed.

There are a few edge cases. A row with no records would divide by zero, so the average helper returns 0 for an empty count, and the preview leaves out the average line whenever nothing is given. Opening a preview first closes any existing one, so a second open never stacks two overlays. The back key needs an onBackPressed override that closes an open preview and only otherwise falls through to the default, which finishes the menu as before. Locked buttons are still disabled by the existing lock branch, so they never open a preview. The index passed to the preview is therefore always below levelTeams.length, as the listener comment already relied on. I update that comment so it speaks of reading levelTeams rather than of both arrays.

A rotation or other recreation rebuilds the activity through onCreate, and the preview is simply gone. I accept that. The grid comes back in the same state, and nothing has been started.

Several comments become false and need mending. The class comment says a click fills the intent and closes the menu, so it should now say that a click opens the preview and Play does that. The levelTeams comment should mention that the row is summarised in the preview. The levelFormations comment says clicking the last levels would throw, which should become pressing Play. The lock comment should note that a locked level never opens a preview.

A test should pin down the two helpers on real rows: 9 and 85 for row 0, 7 and 76 for row 3, and 0 and 0 for an all-"pass" array. With Robolectric, clicking the first grid button should leave the activity running, start no activity and put a new child on the root. Pressing back should remove that child without finishing. Clicking the Play view should start SquadChallenge with "number" 18, "level" 0 and the row-0 squad, and should finish the menu. Setting up the activity alone still behaves exactly as before, since onCreate still builds the same twenty buttons and the same title.

@@ -3,9 +3,9 @@
  * for the chosen level. onCreate first fits screenWidth and screenHeight to that ratio and loads
  * the colours and font. It then draws each button's image on its own canvas, using getBitmap
  * (which relies on calculateInSampleSize) for the background and lock icons and the shared paint
- * for the level number. Lock state is read from the "MyLevels" preferences. A click puts the
- * level's row of levelTeams, its levelFormations entry and its index into the intent, then closes
- * this menu.
+ * for the level number. Lock state is read from the "MyLevels" preferences. A click opens a
+ * preview of the level's given players over the grid; its Play button puts the level's row of
+ * levelTeams, its levelFormations entry and its index into the intent, then closes this menu.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -97,10 +97,20 @@
 	TextView title;
 	
 	/**
+	 * The root layout the grid, the title and the preview are added to.
+	 */
+	RelativeLayout rll;
+	
+	/**
+	 * The overlay describing the tapped level, or null while only the grid is shown.
+	 */
+	RelativeLayout preview;
+	
+	/**
 	 * One row per level, indexed like the buttons, so only levels 0 to 9 have data. Each row has
 	 * eleven entries, each either the literal "pass" or a record split by | into a number, a code,
 	 * league, nation, club, six space-separated numbers with a trailing space, and a name. The row
-	 * is passed whole to SquadChallenge as "squad".
+	 * is summarised in the level preview and passed whole to SquadChallenge as "squad".
 	 */
 	String[][] levelTeams = {
 		{"87|g_ra|LaLiga Santander|Slovenia|Atletico Madrid|83 90 77 82 43 87 |Jan Oblak", 
@@ -182,7 +192,7 @@
 	
 	/**
 	 * Parallel to levelTeams: entry k is sent as "number" for level k, so level 0 sends 18. It
-	 * must be at least as long as levelTeams, or clicking the last levels would throw.
+	 * must be at least as long as levelTeams, or pressing Play on the last levels would throw.
 	 */
 	int[] levelFormations = {18, 20, 22, 17, 0, 4, 7, 15, 17, 23};
 	
@@ -210,7 +220,7 @@
 			screenWidth = screenHeight * 1440 / 2560;
 		}
 		
-		RelativeLayout rll = findViewById(R.id.root);
+		rll = findViewById(R.id.root);
 		
 		// Only vertical padding is applied to the root, which centres the trimmed height band.
 		rll.setPadding(0, paddingy, 0, paddingy);
@@ -290,8 +300,8 @@
 			canvas.drawBitmap(levelIcon, 0, 0, null);
 
 			// Level 0 is always open. Every other level is drawn with a lock and disabled until
-			// its prefs key is set, so it receives no clicks. A level past levelTeams has no data and
-			// stays locked.
+			// its prefs key is set, so it receives no clicks and never opens a preview. A level past
+			// levelTeams has no data and stays locked.
 			if ((prefs.getString(String.valueOf(i), null) == null && i != 0) || i >= levelTeams.length) {
 				Bitmap lockIcon = getBitmap("lock", screenWidth/8);
 				// The lock is screenWidth/8 wide, and it is offset by half the size difference:
@@ -317,21 +327,10 @@
 				@Override
 			    public void onClick(View v) {
 
-					Intent squadBuilder = new Intent(levelMenu.this, SquadChallenge.class);
-
-					Bundle dataHolder = new Bundle();
-					// The listener indexes both arrays with level. It relies on locked buttons
-					// being disabled, so only indices below levelTeams.length reach here.
-					dataHolder.putInt("number", levelFormations[level]); 
-					dataHolder.putStringArray("squad", levelTeams[level]);
-					dataHolder.putInt("level", level);
-
-					squadBuilder.putExtras(dataHolder);
-
-					startActivity(squadBuilder);
-					// Closes this menu after starting SquadChallenge, so a later launch runs
-					// onCreate again and re-reads the lock state.
-					finish();
+					// The listener reads levelTeams with level. It relies on locked buttons being
+					// disabled, so only indices below levelTeams.length reach here. Nothing starts
+					// until Play is pressed in the preview.
+					showPreview(level);
 				}
 			});
 		}
@@ -352,6 +351,132 @@
 	}
 
 	/**
+	 * Closes an open preview instead of leaving the menu; with no preview the default applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (preview != null) {
+			closePreview();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Covers the grid with a panel describing the chosen level: its number, how many of its
+	 * positions already hold a player, their average rating and each given player's rating and
+	 * name. Play starts the level; Back, the back key or a tap outside the panel closes it.
+	 */
+	void showPreview(final int level) {
+		closePreview();
+
+		String[] squad = levelTeams[level];
+		int given = givenPlayers(squad);
+
+		// The dimmed overlay is clickable, so taps on it never reach the grid buttons below.
+		preview = new RelativeLayout(this);
+		preview.setBackgroundColor(black);
+		preview.getBackground().setAlpha(200);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		rll.addView(preview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// With width 1080 and height 1920 the panel is 864 wide at x 108, from y 192 to 1632.
+		int panelWidth = screenWidth * 4 / 5;
+		int panelX = screenWidth / 10;
+		int panelY = screenHeight / 10;
+		int panelHeight = screenHeight * 3 / 4;
+
+		// The panel takes taps itself, so only taps on the dimmed area around it close the preview.
+		View panel = new View(this);
+		panel.setBackgroundColor(darkBlue);
+		panel.setClickable(true);
+		panel.setX(panelX);
+		panel.setY(panelY);
+		preview.addView(panel, new RelativeLayout.LayoutParams(panelWidth, panelHeight));
+
+		previewText("LEVEL " + (level + 1), 20, white, panelWidth, panelX, panelY + screenHeight / 30);
+
+		String summary = given + " OF " + squad.length + " PLAYERS GIVEN";
+		if (given > 0) {
+			summary += "\nAVERAGE RATING " + averageRating(squad);
+		}
+		previewText(summary, 14, newYellow, panelWidth, panelX, panelY + screenHeight / 10);
+
+		// One line per given player: the record's leading rating, then its trailing name.
+		StringBuilder players = new StringBuilder();
+		for (String record : squad) {
+			if (record.equals("pass")) {
+				continue;
+			}
+			String[] parts = record.split("\\|");
+			if (players.length() > 0) {
+				players.append("\n");
+			}
+			players.append(parts[0]).append("  ").append(parts[parts.length - 1]);
+		}
+		previewText(players.toString(), 14, white, panelWidth, panelX, panelY + screenHeight / 5);
+
+		// Two buttons, each two fifths of the panel, with a fifteenth of the panel around them.
+		int buttonWidth = panelWidth * 2 / 5;
+		int buttonY = panelY + panelHeight - screenHeight / 8;
+
+		TextView back = previewText("BACK", 20, white, buttonWidth, panelX + panelWidth / 15, buttonY);
+		back.setBackgroundColor(red);
+		back.setPadding(0, screenWidth / 40, 0, screenWidth / 40);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+
+		TextView play = previewText("PLAY", 20, white, buttonWidth, panelX + panelWidth - panelWidth / 15 - buttonWidth, buttonY);
+		play.setBackgroundColor(green);
+		play.setPadding(0, screenWidth / 40, 0, screenWidth / 40);
+		play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLevel(level);
+			}
+		});
+	}
+
+	/**
+	 * Removes the preview, if one is open, and leaves the grid as it was.
+	 */
+	void closePreview() {
+		if (preview != null) {
+			rll.removeView(preview);
+			preview = null;
+		}
+	}
+
+	/**
+	 * Starts SquadChallenge for level with its formation number, its levelTeams row and its index.
+	 */
+	void startLevel(int level) {
+		Intent squadBuilder = new Intent(levelMenu.this, SquadChallenge.class);
+
+		Bundle dataHolder = new Bundle();
+		dataHolder.putInt("number", levelFormations[level]);
+		dataHolder.putStringArray("squad", levelTeams[level]);
+		dataHolder.putInt("level", level);
+
+		squadBuilder.putExtras(dataHolder);
+
+		startActivity(squadBuilder);
+		// Closes this menu after starting SquadChallenge, so a later launch runs onCreate again
+		// and re-reads the lock state.
+		finish();
+	}
+
+	/**
 	 * Looks up a drawable by name and decodes it in two passes. The first pass reads only its
 	 * bounds to pick a power-of-two sample size, and the second decodes the reduced image. The
 	 * result is then scaled to exactly width pixels, with height kept in proportion.
@@ -371,6 +496,25 @@
 		int height = (width * pic.getHeight()) / pic.getWidth();
 		return Bitmap.createScaledBitmap(pic, width, height, true);
 	}
+
+	/**
+	 * Adds a centred line or block of text to the preview at x and y, width pixels wide, with the
+	 * menu font and a size in sp like the title's.
+	 */
+	TextView previewText(String text, int size, int colour, int width, int x, int y) {
+		TextView view = new TextView(this);
+		view.setTypeface(theFont);
+		view.setWidth(width);
+		view.setX(x);
+		view.setY(y);
+		view.setTextSize(size);
+		view.setTextColor(colour);
+		view.setPadding(0, 0, 0, 0);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		preview.addView(view);
+		return view;
+	}
 	
 	/**
 	 * Picks the largest power of two that still keeps the decoded width at least reqWidth, looking
@@ -392,4 +536,38 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Counts the entries of a levelTeams row that are player records rather than "pass". Row 0
+	 * gives 9.
+	 */
+	public static int givenPlayers(String[] squad) {
+		int given = 0;
+		for (String record : squad) {
+			if (!record.equals("pass")) {
+				given++;
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * Averages the leading rating of every player record in a levelTeams row, rounding down. Row 0
+	 * sums to 772 over 9 records and gives 85. A row with no records gives 0.
+	 */
+	public static int averageRating(String[] squad) {
+		int total = 0;
+		int given = 0;
+		for (String record : squad) {
+			if (record.equals("pass")) {
+				continue;
+			}
+			total += Integer.parseInt(record.split("\\|")[0]);
+			given++;
+		}
+		if (given == 0) {
+			return 0;
+		}
+		return total / given;
+	}
 }
